The group notice page loses track of whether there is an unsaved edit. Pressing the system back key drops a manager's typed notice without asking, while the on-page exit button asks even when nothing was typed. In a group with no notice yet, typing something and deleting it leaves publishing available, offering to clear a notice that does not exist. Publishing also stays available while a save is running, so the same notice can be sent twice. Both ways out should ask only when there is something to lose, and publishing should be available only for a real, unsent change.

The page needs one answer to a simple question: does the text in the field differ from the notice that is saved? At present that question is answered in several places, each in its own way, and one place never asks it at all. The symptoms look separate, but they all come from there.

The exit button is the first case. Its listener checks `groupInfo.isCanManagerGroup()` and shows the "退出本次编辑？" dialog to every manager, whatever the field holds. Permission stands in for a changed text. A manager who opens the page only to read the notice is asked whether to abandon an edit that was never made.

The back key is the opposite case. The page has no handling for it, so the platform default applies and the activity simply finishes. A manager who has typed a long notice and presses back, perhaps once more than needed to hide the keyboard, loses the text with no question. This is the most costly of the faults, because the work cannot be recovered.

The publish button has its own version of the check. `onTextChanged` enables it unconditionally, and `afterTextChanged` disables it again if the text equals `groupInfo.getNotice()`. That comparison calls `equals` on the field's string, so a null notice never matches. Take a group whose notice is null: the manager types "a" and then deletes it. The field holds "", `"".equals(null)` is false, and the button stays red and enabled. Tapping it takes the empty-text branch and asks "是否清空公告？" about a notice that was never there. Confirming sends a request, because `TextUtils.equals("", null)` is false as well.

The last case is the time between confirmation and reply. Both positive handlers make the field unclickable and unfocusable, but neither touches `txtRight`. The button therefore stays enabled during the request, and a second tap opens the same confirmation with the same text. `groupInfo` still holds the old notice at that point, so the equality check in `setGroupNotice` lets the second call through, and the members are probably notified twice.

I want a single `noticeChanged` flag, written only by the text watcher, which is attached only in the manager branch. The flag starts false. That default matters: a read-only viewer never gets a watcher, and while the group is still loading no watcher exists yet, so both can leave freely without any extra check. The alternative is to compare the field with the notice at the moment of leaving, but a read-only viewer of an empty notice sees placeholder text in that same field, and the comparison would call it an edit. The back key may also be pressed before the group has loaded. A flag that only real typing can set avoids both traps.

For the comparison itself, a null notice has to count as empty. A small `getSavedNotice` returns "" for null, and both the watcher and `setGroupNotice` compare against it. With a null notice, typing "a" gives `noticeChanged` true and an enabled button; deleting it compares "" with "", the flag goes back to false and the button is disabled. With notice "abc", "abcd" enables publishing and "abc" disables it, exactly as now. Emptying the field when the notice is "abc" still counts as a change, so clearing a real notice keeps working with its own confirmation.

The button state then follows from two facts: the text is changed, and nothing is being sent. I put this in `updatePublishButton`, which sets the enabled state and the matching background together, so the two cannot drift apart. The initial state falls out of the same rule, since both flags are false when the manager branch runs. `onTextChanged` no longer needs to do anything, because `afterTextChanged` follows each change and can settle the state in one step instead of enabling and then perhaps disabling.

For the request I add a `publishing` flag and a `setPublishing` method that locks or unlocks the field and refreshes the button. Disabling `txtRight` directly in the two dialog handlers would be shorter, but a late text change could then switch it back on through the watcher. There is also the fast double tap, which could probably stack two confirmations before the first one covers the button. Disabling the button does not help there, as both dialogs already exist. Checking `publishing` at the top of `setGroupNotice` does: the second confirmation returns without sending anything.

That also decides where the locking belongs. Today the handlers lock the field before `setGroupNotice` runs its check, so if the text ever equals the notice at that point, the method returns with the field locked and no callback coming to release it. The button makes this hard to reach, but the order is wrong all the same. I move the lock and the `hideSoftInput` call into `setGroupNotice`, after the check and before the request. The two handlers then shrink to the same single call and differ only in their wording.

When the request fails, the error callback has to restore everything that was locked. It unlocks the field today, and the button needs no restoring because it was never disabled. With the new lock, `setPublishing(false)` covers both. The text is still different from the saved notice, so `noticeChanged` is still true and the button comes back enabled. The manager can retry the same text at once, as is possible now, without having to type something first just to wake the button.

For leaving, I move the existing dialog into `showExitDialog`, with its message and both button texts unchanged, and call it from the exit button and from `onBackPressed` when `noticeChanged` is true. Otherwise the exit button finishes the page and the back key goes to `super.onBackPressed()`, so whatever the base activity does on back still happens. I do not route the exit button through `onBackPressed`, since its plain `finish()` is the behaviour viewers have today. The remote close on event code 3218 also keeps finishing directly; it is a command from another part of the app and not the user's choice to leave.

One case deserves a decision: leaving while a save is running. The flag is still true then, so both ways out ask. That matches what the exit button does now, and I think it is right, because the save may yet fail and the text would be lost with the page. I would not add a separate message for it.

Tests should pin down the states and not the helpers. With a null notice, typing and deleting leaves the button disabled and back closes the page at once. With "abc", an untouched page closes from both exits without a dialog, and "abcd" makes both of them ask. Confirming a publish disables the button and the field, a second confirmation sends no further request, and an error brings both back with the text intact. A read-only viewer of an empty notice should leave without a question, which guards against the placeholder being mistaken for an edit.

@@ -57,6 +57,12 @@
     private String groupId;
     private GroupInfoPresenter groupInfoPresenter;
     private RelativeLayout llNoticeGroup;
+    /**
+     * True while a manager's text differs from the saved notice. Only the text watcher sets it.
+     */
+    private boolean noticeChanged;
+    // True from a confirmed publish until the request fails or the page closes.
+    private boolean publishing;
 
     /**
      * Posts event code 3247 on the app event bus before launching, then copies the bundle's
@@ -122,6 +128,21 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (noticeChanged) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The positive button does nothing and stays on the page; the negative one closes it.
+    private void showExitDialog() {
+        CustomDialog.newInstance().setMessage("退出本次编辑？").setPositiveButton("继续编辑", view1 -> {
+        }).setNegativeButton("退出", view12 -> finish()).show(getSupportFragmentManager(), null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseMessageEvent(MessageEvent event) {
         // Events that arrive while the page is already finishing are dropped.
@@ -141,22 +162,18 @@
         } else {
             etGroupNoticeEdit.setText("暂无公告");
         }
-        // Managers may have unsaved edits, so leaving asks first. The positive button does nothing
-        // and stays on the page; the negative one closes it.
+        // Leaving asks first only when there is an unsaved edit, as the back key does.
         txtLeft.setOnClickListener(view -> {
-            if (groupInfo.isCanManagerGroup()) {
-                CustomDialog.newInstance().setMessage("退出本次编辑？").setPositiveButton("继续编辑", view1 -> {
-                }).setNegativeButton("退出", view12 -> finish()).show(getSupportFragmentManager(), null);
+            if (noticeChanged) {
+                showExitDialog();
             } else {
                 finish();
             }
         });
         if (groupInfo.isCanManagerGroup()) {
             txtRight.setVisibility(View.VISIBLE);
-            // Publishing starts disabled with the transparent style; only the text watcher below
-            // can enable it.
-            txtRight.setEnabled(false);
-            txtRight.setBackground(getResources().getDrawable(R.drawable.bg_btn_transparent_red_radius4));
+            // Nothing has changed yet, so publishing starts disabled with the transparent style.
+            updatePublishButton();
 
             // This runs before the watcher is attached, so clearing the placeholder does not
             // enable publishing.
@@ -177,44 +194,28 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    txtRight.setEnabled(true);
-                    txtRight.setBackground(getResources().getDrawable(R.drawable.bg_btn_red_radius4));
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Disables publishing again when the text matches the saved notice. For
-                    // example, with notice abc, typing abcd enables it, and deleting the d leaves
-                    // abc and disables it. With a null notice, equals is never true, so any change
-                    // keeps publishing enabled, even a change back to empty.
-                    if (editable.toString().equals(groupInfo.getNotice())){
-                        txtRight.setEnabled(false);
-                        txtRight.setBackground(getResources().getDrawable(R.drawable.bg_btn_transparent_red_radius4));
-                    }
+                    // With notice abc, typing abcd enables publishing, and deleting the d leaves
+                    // abc and disables it. Without a notice, going back to empty disables it too.
+                    noticeChanged = !TextUtils.equals(editable.toString(), getSavedNotice());
+                    updatePublishButton();
                 }
             });
             txtRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Empty text means clearing the notice, so a different confirmation is shown.
-                    // Both confirmations lock the field, hide the keyboard and save the current
-                    // text.
+                    // Both confirmations save the current text.
                     if (!TextUtils.isEmpty(etGroupNoticeEdit.getText().toString())) {
                         CustomDialog.newInstance().setMessage("该公告将会通知全部参会者， 是否发布？").setPositiveButton("确定", view -> {
-                            // Editing stays locked while the request runs; the error path of
-                            // setGroupNotice unlocks it.
-                            etGroupNoticeEdit.setClickable(false);
-                            etGroupNoticeEdit.setFocusable(false);
-                            etGroupNoticeEdit.setFocusableInTouchMode(false);
-                            hideSoftInput();
                             setGroupNotice(etGroupNoticeEdit.getText().toString());
                         }).setNegativeButton("取消", null).show(TUIGroupNoticeActivity.this.getSupportFragmentManager(), null);
                     } else {
                         CustomDialog.newInstance().setMessage("是否清空公告？").setPositiveButton("清空", view -> {
-                            etGroupNoticeEdit.setClickable(false);
-                            etGroupNoticeEdit.setFocusable(false);
-                            etGroupNoticeEdit.setFocusableInTouchMode(false);
-                            hideSoftInput();
                             setGroupNotice(etGroupNoticeEdit.getText().toString());
                         }).setNegativeButton("退出", null).show(TUIGroupNoticeActivity.this.getSupportFragmentManager(), null);
                     }
@@ -223,12 +224,35 @@
         }
     }
 
+    // A group without a notice may hold null, which counts as empty text here.
+    private String getSavedNotice() {
+        return groupInfo.getNotice() == null ? "" : groupInfo.getNotice();
+    }
+
+    private void updatePublishButton() {
+        boolean enabled = noticeChanged && !publishing;
+        txtRight.setEnabled(enabled);
+        txtRight.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.bg_btn_red_radius4 : R.drawable.bg_btn_transparent_red_radius4));
+    }
+
+    // Editing and publishing are both locked while a request runs.
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        etGroupNoticeEdit.setClickable(!publishing);
+        etGroupNoticeEdit.setFocusable(!publishing);
+        etGroupNoticeEdit.setFocusableInTouchMode(!publishing);
+        updatePublishButton();
+    }
+
     private void setGroupNotice(String s) {
-        // Sends no request when the text equals the current notice; TextUtils.equals also treats
-        // two nulls as equal.
-        if (TextUtils.equals(s, groupInfo.getNotice())) {
+        // Sends no request when one is already running or the text equals the saved notice. The
+        // lock comes after this check, because only the error path below releases it.
+        if (publishing || TextUtils.equals(s, getSavedNotice())) {
             return;
         }
+        setPublishing(true);
+        hideSoftInput();
         presenter.modifyGroupNotification(groupInfo.getId(), s, new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -242,10 +266,8 @@
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
                 ToastUtil.toastShortMessage("modifyGroupNotice error , errCode " + errCode + " errMsg " + errMsg);
-                // Restores editing so the user can change the text and retry.
-                etGroupNoticeEdit.setClickable(true);
-                etGroupNoticeEdit.setFocusable(true);
-                etGroupNoticeEdit.setFocusableInTouchMode(true);
+                // Restores editing and publishing so the user can retry, with or without changes.
+                setPublishing(false);
             }
         });
     }
